An initializer's optional features should stay in line with the model it announces. Today the model choice is asked of the options when the creation event is built and again on every feature request, so the event can say thin while the features are the full set. With the thick model, callers also receive the shared feature array itself, so one caller writing into it changes the answer for everyone. Each initializer should settle on one model at construction, report matching features for its whole life, and stay unaffected by what callers do with the result.

The constructor calls `options.usesThickModel()` to pick between `ModelType.TYPE_THICK` and `ModelType.TYPE_THIN` for the creation event. `getOptionalFeatures` then calls `this.options.usesThickModel()` again, each time it is invoked, to pick the feature set. These are two readings of one decision, taken at different moments, and nothing ties them together. The event is queued once and cannot be revised, whereas the features are worked out afresh on every call.

There is a second way for the answer to drift. In the thick branch the method returns `ModelFeatures.FULL_FEATURES` itself, while the thin branch builds a new one-element array. The existing comment even points out the difference. Java arrays are always writable, so a caller that sorts the result or overwrites a slot is altering the constant that every other thick-model initializer returns. The thin branch has no such problem, which makes the thick one look like an oversight rather than a contract.

Take a thick-model initializer whose caller stores null in slot 0 of the returned array. Under the present lines the next call returns the same array, null included, and so does any other thick-model initializer. With the new lines the write lands in that caller's own copy, and the next call still yields the full set. For the other case, suppose the options answer false at construction and true later. Today the event carries `TYPE_THIN` and a later call returns `FULL_FEATURES`; afterwards the event carries `TYPE_THIN` and every call returns an array holding only `BASIC_FEATURE`.

I want one branch in the constructor to set both things: the model type on the request and a private array of features. That way the pairing can be read in a single place and cannot come apart. I could keep a boolean and branch on it again in `getOptionalFeatures`, but that leaves the pairing spread over two conditionals for no gain. Copying only in the thick branch of the method would cure the shared array and leave the second reading of the options in place. Whether a particular `DetectorOptions` really changes its answer over time is something I would still have to check; the initializer should not depend on it either way.

Two copies are needed, not one. The constructor clones `FULL_FEATURES`, so the initializer's own set does not follow any later write to the constant. The method clones the private array, so a caller cannot reach the initializer's state. Both copies are shallow, which is enough here because the damage comes from replacing array slots; the `Feature` objects themselves are probably immutable. The cost is a small allocation per call, which the thin branch already pays today.

Timing deserves a look, since the features now exist only once the constructor has run past the `super(detector, executor)` call. If the superclass constructor called `getOptionalFeatures`, the new field would still be null. That is no new restriction: `this.options` is also assigned after that call, so the present method would already fail there. The field `options` stays public and final, and the method keeps its signature, element order and contents. The one thing a caller could notice, beyond the stable answer, is that the thick result is no longer the same object as the constant, so an identity comparison against it would stop matching. I think such a comparison is unlikely, but a quick search for it is worthwhile.

Tests should pin down four things. A thick initializer returns contents equal to `FULL_FEATURES`, and a thin one returns just `BASIC_FEATURE`. Writing into a returned array changes neither the next result nor the constant. Options that flip their answer after construction do not change the features. The opening comment also says the method chooses from the flag, which will no longer be accurate, so it has to describe the single reading instead.

@@ -2,8 +2,9 @@
  * Prepares the text detector for initialization and reports a creation event at once. The
  * constructor builds a CodecRequest tagged with the thick or thin model type and the
  * LATIN_AND_CHINESE script, then wraps it in a CodecConfig. It queues that config on Destination
- * as a DispatchTask with ON_DEVICE_TEXT_CREATE and the pipeline's name. getOptionalFeatures
- * chooses its feature set from the same usesThickModel flag.
+ * as a DispatchTask with ON_DEVICE_TEXT_CREATE and the pipeline's name. usesThickModel is read
+ * once, in the constructor, and that single answer sets both the model type in the event and the
+ * feature set. getOptionalFeatures returns a separate copy of that set on every call.
  */
 package vision.textdetect;
 
@@ -31,12 +32,25 @@
 public final class ModelInitializer extends BaseInitializer implements Initializable {
   public final DetectorOptions options;
 
+  /**
+   * Features that go with the model type reported in the creation event. Chosen once in the
+   * constructor and never handed out directly; callers only get copies.
+   */
+  private final Feature[] optionalFeatures;
+
   public ModelInitializer(TextRecognizerImpl detector, Executor executor, Pipeline taskRunner, DetectorOptions options) {
     super(detector, executor);
     this.options = options;
 
     CodecRequest settings = new CodecRequest();
-    settings.modelType = options.usesThickModel() ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
+    // The event and the features must describe the same model, so the options are asked only once.
+    if (options.usesThickModel()) {
+      settings.modelType = ModelType.TYPE_THICK;
+      this.optionalFeatures = ModelFeatures.FULL_FEATURES.clone();
+    } else {
+      settings.modelType = ModelType.TYPE_THIN;
+      this.optionalFeatures = new Feature[] {ModelFeatures.BASIC_FEATURE};
+    }
 
     ClassMapBuilder builder = new ClassMapBuilder();
 
@@ -52,14 +66,15 @@
     Destination.INSTANCE.execute(createDetectorTask);
   }
 
+  /**
+   * Returns the features for the model chosen at construction.
+   *
+   * <p>The answer stays the same for the life of this initializer, even if the options later
+   * report another model. Each call returns a fresh array, so callers may modify the result
+   * without affecting this initializer or ModelFeatures.FULL_FEATURES.
+   */
   @Override
   public final Feature[] getOptionalFeatures() {
-    if (this.options.usesThickModel()) {
-      return ModelFeatures.FULL_FEATURES;
-    }
-
-    // Returns a fresh one-element array on each call, whereas the thick branch returns the
-    // ModelFeatures.FULL_FEATURES array itself.
-    return new Feature[] {ModelFeatures.BASIC_FEATURE};
+    return this.optionalFeatures.clone();
   }
 }
